The list loses its place. Suppose a user scrolls down the places list, switches to routes and comes back. The list is rebuilt and starts again at the top. The same happens whenever the activity is recreated, for example on rotation, because the list is then built again from scratch.

The list should remember how far it was scrolled separately for each mode. Returning to a mode, or recreating the screen, should put the user back where they left off. This matters for long lists, where scrolling back down by hand is tedious.

If the remembered spot no longer exists because the list has become shorter, the list should simply start at the top.

Today `update` compares the field `prevMode` with `getAppMode()`. When they differ, it asks `ModeOnListSelector` for a new `ModeOnList`, takes its adapter and calls `lv.setAdapter(adapter)`, then installs the click listener and shows the ad. Setting a new adapter on a `ListView` always resets the list to its first row. Nothing records where the list was before the swap, so the previous mode's scroll position is simply thrown away.

There are two ways to lose it. The first is a mode change: `modeChanged` calls `update`, the mode differs and the list is rebuilt at the top. Going back to the earlier mode rebuilds again, also at the top. The second is activity recreation. `prevMode` is an ordinary field, documented as null until the first update, so a recreated activity starts with it null. `onResume` then forces a full rebuild, and again there is no position to go back to. The one case that already keeps its place is resuming with an unchanged mode, because the adapter is left alone.

Here is a concrete case. The user scrolls the places list so that the first visible position is 15 (the 2 dp header counts as position 0) and that row's top sits 40 px above the list's padded top. They switch to routes and back. Today the places list reappears at position 0 with offset 0. What I want is the list put back at position 15 with a top offset of -40.

The state I need is small: for each `Mode`, the first visible position and the pixel offset of that row. That pair is exactly what `ListView.setSelectionFromTop(position, y)` consumes. `getFirstVisiblePosition()` and `getChildAt(0).getTop()` produce it. `setSelectionFromTop` measures `y` from the top edge plus padding, while `getTop()` is measured from the view's edge. So I subtract `lv.getPaddingTop()` when recording, and the round trip is exact.

Both calls index the list including header and footer views. Since I record and restore through the same `ListView`, the header at position 0 needs no adjustment. I keep the pairs in a `HashMap<Mode, int[]>`. I use the concrete `HashMap` type rather than `Map` because the map also has to go into a `Bundle` through `putSerializable`. `Mode` is compared with `==` and has constants like `Mode.PLACES`, so it is probably an enum and therefore serializable. An `int[]` is serializable too.

Inside `update`, the recording has to happen before `prevMode` is overwritten, while the list still shows the old mode's rows. Restoring has to happen after `setAdapter`, once the new mode's rows are in place. On the very first build `prevMode` is null and nothing should be recorded, so the recording helper returns early when `prevMode` is null. After the rebuild `prevMode` already holds the new mode, so the restore helper looks that mode up in the map. If there is no entry, for a mode never visited, it does nothing and the list stays at the top as today.

The other approach the code might suggest is to keep one `ArrayAdapter` per mode and reuse it, hoping the list keeps its position. That would not help. `setAdapter` resets the scroll regardless of which adapter instance it gets. Caching `ModeOnList` objects would also change when `mode.configure()` runs, which is not my business here. Recording two integers per mode leaves the rebuild logic untouched.

For recreation, I override `onSaveInstanceState`. It calls super first, because `BaseActivity` may store its own state there. It then records the current mode's position and puts the whole map into the bundle, so positions for modes not currently shown survive too. I restore in `onCreated`, which already receives the saved bundle and runs before `onResume` calls `update`. By the first rebuild, the map already holds the remembered position for the current mode. `savedInstanceState` is null on a fresh start, so the restore is guarded by a null check and an `instanceof HashMap` test before the unchecked cast.

The main edge case is stale data. Suppose the stored position is 15 but the places adapter now has fewer rows, say after a filter change, so `lv.getCount()` (which includes the header and footer) is 10. Jumping to row 15 is meaningless. Rather than depend on how `ListView` handles an out-of-range selection, I only restore when the stored position is below `lv.getCount()`; otherwise the list stays at the top. If the count still covers the position but the rows underneath have changed, the list lands at the same index. That is the best a position-based memory can do, and it is acceptable.

Some things do not change. The ad logic in `showAd` stays exactly as it is: it still runs on every rebuild, including after recreation, just as today. The public `update` signature, the constructor use from `PlacesModeOnList`, and the plain `startActivity` launch from `RouteDetailsOnMap` are all unaffected. A launch through `startActivity` has no saved state, so it starts at the top as before. The class comment says what `update` rebuilds and when. I extend it to say that scroll positions are remembered per mode, and I add a note to the comment in `update` so both stay accurate. The only import needed is `java.util.HashMap`.

A test should pin several things down. The first is the round trip through a mode switch: scroll the list in PLACES, switch to ROUTES, which starts at position 0, and switch back. The first visible position and offset should match what they were before. The second is recreation: save the instance state and create a new activity with that bundle, and the list should come back at the same position. The third is the shrink case: store position 15, make the adapter report fewer rows so `getCount()` is 10, and the list should sit at the top without errors. The fourth is a regression check: a first start with no bundle still shows the list from the top and still shows the same ad as before.

@@ -2,7 +2,9 @@
  * Lists the current app mode's items, with a mode-specific ModeOnList supplying the adapter, the
  * item click handling and the reactions to the map and filter buttons. update rebuilds these only
  * when the app mode differs from the one last shown, and it runs on every resume and every mode
- * change. Each rebuild also shows the free-version ad for places or routes.
+ * change. Each rebuild also shows the free-version ad for places or routes. The scroll position is
+ * remembered per mode, so switching back to a mode, or recreating the activity, returns the list
+ * to where the user left it.
  */
 package net.brivibex.tourguide;
 
@@ -12,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.HashMap;
 
 import net.brivibex.tourguide.ad.FreeAdDialog;
 import net.brivibex.tourguide.ad.FreeAdDialogFactory;
@@ -32,6 +36,14 @@
 	private Mode prevMode;
 	private ArrayAdapter<?> adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	
+	/** Bundle key under which the per-mode scroll positions survive activity recreation. */
+	private static final String STATE_SCROLL_POSITIONS = "list_scroll_positions";
+	/**
+	 * Last scroll position of the list per mode, as {first visible position, top offset in px
+	 * below the padded top}, so returning to a mode restores where the user left it.
+	 */
+	private HashMap<Mode, int[]> scrollPositions = new HashMap<Mode, int[]>();
 	
 	@Override
 	protected void configure(Bundle savedInstanceState) {
@@ -55,12 +67,29 @@
 		footerView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(2)));
 		lv.addFooterView(footerView);
+		
+		// Positions saved before a recreation are restored here, before onResume runs update.
+		if(savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+			if(saved instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<Mode, int[]> restored = (HashMap<Mode, int[]>)saved;
+				scrollPositions = restored;
+			}
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		update();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
 	}
 	
 	@Override
@@ -80,8 +109,10 @@
 	
 	public void update() {
 		// Resuming with the same mode keeps the current adapter and listener rather than building
-		// new ones.
+		// new ones. A rebuild records the old mode's scroll position first and restores the new
+		// mode's remembered position once its adapter is set.
 		if(prevMode != getAppMode()) {
+			rememberScrollPosition();
 			prevMode = getAppMode();
 			mode = ModeOnListSelector.getModeOnList(this, getAppMode());
 			mode.configure();
@@ -89,7 +120,32 @@
 			lv.setAdapter(adapter);
 			onItemClickListener = mode.getOnItemClickListener();
 			lv.setOnItemClickListener(onItemClickListener);
+			restoreScrollPosition();
 			showAd();
+		}
+	}
+
+	/**
+	 * Records the current scroll position for the mode the list was last built for; does nothing
+	 * before the first build.
+	 */
+	private void rememberScrollPosition() {
+		if(prevMode == null) {
+			return;
+		}
+		View first = lv.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		scrollPositions.put(prevMode, new int[] { lv.getFirstVisiblePosition(), top });
+	}
+	
+	/**
+	 * Moves the list to the remembered position of the current mode, if there is one and the list
+	 * is still long enough for it; otherwise the list stays at the top.
+	 */
+	private void restoreScrollPosition() {
+		int[] position = scrollPositions.get(prevMode);
+		if(position != null && position[0] < lv.getCount()) {
+			lv.setSelectionFromTop(position[0], position[1]);
 		}
 	}
 
